The picker wheel can only be moved by dragging or flinging it. Tapping a visible row does nothing to the selection, a slight finger wobble already counts as a scroll, and keyboard, D-pad and screen reader users cannot change the value at all.

Make the wheel usable without a drag: tapping a row brings it to the centre, up and down keys move one item while the wheel has focus, and a screen reader can read the current item and step through the list. Such moves animate and notify listeners as a drag does, land exactly on the requested item and respect the ends of a non-cyclic wheel.

The only way into the wheel today is onTouchEvent. ACTION_MOVE feeds finger movement to scrollBy, and ACTION_UP or ACTION_CANCEL calls settle. A press that never moves reaches settle with no offset and then performClick, so where the finger landed is never considered. The rows above and below the centre look like choices but do not react as such.

The move branch has a second problem that matters as soon as taps mean something. It sets scrolling on the first ACTION_MOVE, whatever the distance. A finger that wobbles by two pixels therefore counts as a scroll, fires onScrollingStarted and skips performClick. Tap handling built on top of that would work with a steady mouse and fail at random with a thumb, so I need the platform touch slop first.

For the slop I can keep using lastY. It is set on ACTION_DOWN, and if I leave it alone until the threshold is crossed it still holds the down position. Once crossed, I shift lastY by the slop in the direction of travel, so only the distance beyond the slop is scrolled and the items do not jump. With a slop of 16, a down at 300 and a first move to 310, the present code starts scrolling and moves the items 10 pixels; the new code does nothing yet. A move to 330 then scrolls 14 pixels.

The tapped row follows from the distance to the centre divided by the item height. onDraw computes that centre with padding included, and I want the same value for hit testing, so it becomes a small centerY method that both use. Take a wheel 500 pixels high without padding and with rows of 100: the centre is 250, and a tap at 440 gives 1.9, which rounds to row 2. Today that tap leaves the current item at, say, 3; with the change it scrolls to 5. A tap at 260 rounds to 0 and moves nothing. A view taller than its rows can be tapped where no row is drawn, so I ignore rows further out than onDraw reaches.

For the movement itself, settle already does what I need. It animates to the nearest item plus extraItems, with positive values going towards earlier items, so moving two rows on is settle(-2) from a resting wheel: the target is -200 pixels with 100 pixel rows. Calling setCurrentItem instead would be simpler, but the wheel would jump, and scrolling listeners would hear nothing. I prefer a tap to look and report like a short drag, with onScrollingStarted at the beginning, the change callbacks on the way and onScrollingFinished at the end.

Reusing settle exposes a weakness in its ending. The update listener hands scrollBy the difference between successive float values, and scrollBy changes the current item only when a whole item has passed. The sum of those differences can fall a hair short of the target, and onAnimationEnd then just zeroes scrollOffset, which leaves the wheel one item early. For a fling nobody can tell. For a tap on a particular row it is simply the wrong answer.

So when the animation runs to its end, I round whatever offset is left to whole rows and push the remainder through scrollBy. If 99.99999 of 100 pixels have arrived, the present code drops them and stays on the old item; the new code rounds to one row and completes the step. Going through scrollBy keeps its handling of the ends and its callbacks. A cancelled animation must not do this, because a finger landing on the wheel or a call to setCurrentItem interrupts the movement on purpose, so I track cancellation and leave that path as it is. I also skip the correction when the adapter has become empty in the meantime.

Keys, taps and screen reader actions all go through one helper, moveBy, which takes a number of rows and says whether there was anything to move to. It asks itemText for the destination, which is also what onDraw asks before drawing a row; past the end of a non-cyclic wheel that yields null, so nothing happens there. On a cyclic wheel such as the month wheel, going on from the last item wraps to the first.

A held key needs care. Repeats probably arrive faster than one row takes to animate, and if each repeat cancelled the running animation, the offset would be reset every time and the wheel would never leave its item. moveBy therefore finishes a running animation with end(), which lands it on its destination, before starting the next step. I check isRunning first, because end() on an animator that is not running starts it again. While a finger is down moveBy refuses altogether, so a key and a drag cannot both pull at the offset; the velocity tracker exists exactly for the length of a touch and serves as the sign of that.

At the end of a non-cyclic wheel a fresh key press should not be swallowed, or D-pad users could not get from the wheel to a button below it. moveBy returns false there and onKeyDown falls back to its superclass. A repeat of a held key is still consumed, otherwise holding the key to reach the last item would throw the focus out of the wheel. Left and right keys are untouched, which leaves a way out of a cyclic wheel and between neighbouring wheels.

None of the key handling works unless the view can take focus, so the constructor makes it focusable. That is visible to the screens that host it: in keyboard or D-pad use the wheel becomes a stop in the focus order and may receive initial focus in a dialog. In touch mode nothing is focused, since I do not ask for focusable in touch mode. A layout that sets focusable to false would be overridden; I expect none does, but it has to be checked.

For screen readers the wheel is a blank drawing today. I put the current item's text on the accessibility node and offer the scroll forward and backward actions only where an item exists in that direction and the wheel is enabled. When a movement has run its course, the view sends a selected event carrying the new text, so a step can be announced. Sending it at the end rather than on every passing item keeps a long fling from producing a stream of events.

One touch must not be read as a tap: the one that stops a moving wheel. ACTION_DOWN cancels the animator, and by ACTION_UP nothing tells that press apart from an ordinary one, so I remember at the start whether the animator was running. Such a press still calls performClick as it does now, but it does not move the wheel. A cancelled gesture that never passed the slop does nothing either. The callers read the result through getCurrentItem when the user confirms, and that keeps working because taps and keys change the same current item that a drag does.

The tests worth having drive the view with synthetic events. A tap two rows below the centre should end exactly two items on, with one started and one finished callback; the same tap one item before the end of a non-cyclic wheel should leave it alone, and on a cyclic wheel should wrap. A wobble inside the slop should count as a click and start no scroll. Several quick key repeats should advance one item each and stop on the last one, and a press that stops a fling should select no row. Calling setCurrentItem in the middle of a move should still win.

@@ -6,12 +6,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.live.play.xinlian.widget.pickerview.adapter.WheelAdapter;
 import com.live.play.xinlian.widget.pickerview.listener.OnWheelChangedListener;
@@ -23,7 +27,8 @@
 /**
  * Vertical picker wheel: the items of a {@link WheelAdapter} scroll past a centre row, the item in
  * that row is the current one. Drag or fling to scroll; on release the wheel settles on the nearest
- * item. A cyclic wheel wraps around at both ends.
+ * item. Tapping a row scrolls it to the centre, the up and down keys and the scroll actions of
+ * accessibility services move by one item. A cyclic wheel wraps around at both ends.
  */
 public class WheelView extends View {
 
@@ -47,9 +52,13 @@
     private float scrollOffset;
     private boolean scrolling;
     private float lastY;
+    /** The current touch stopped a moving wheel, so it does not count as a tap on a row. */
+    private boolean caughtMoving;
+    /** Only set while a finger is down. */
     private VelocityTracker velocityTracker;
     private ValueAnimator settleAnimator;
     private final int minFlingVelocity;
+    private final int touchSlop;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
@@ -67,6 +76,8 @@
         TEXT_SIZE = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
                 getResources().getDisplayMetrics());
         minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        setFocusable(true);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -185,7 +196,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int itemHeight = itemHeight();
-        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float centerY = centerY();
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
 
         paint.setColor(COLOR_LINE);
@@ -227,6 +238,7 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                caughtMoving = settleAnimator != null && settleAnimator.isRunning();
                 if (settleAnimator != null) {
                     settleAnimator.cancel();
                 }
@@ -235,10 +247,12 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!scrolling) {
-                    scrolling = true;
-                    for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
-                        listener.onScrollingStarted(this);
+                    if (Math.abs(event.getY() - lastY) <= touchSlop) {
+                        return true;
                     }
+                    // scroll only by what goes beyond the slop, so that the items do not jump
+                    lastY += event.getY() > lastY ? touchSlop : -touchSlop;
+                    startScrolling();
                 }
                 scrollBy(event.getY() - lastY);
                 lastY = event.getY();
@@ -251,8 +265,12 @@
                 velocityTracker = null;
                 int extraItems = Math.abs(velocity) > minFlingVelocity
                         ? Math.round(velocity / 1000f * 2f) : 0;
-                settle(extraItems);
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && !scrolling) {
+                if (scrolling) {
+                    settle(extraItems);
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    if (!caughtMoving) {
+                        tapRow(event.getY());
+                    }
                     performClick();
                 }
                 return true;
@@ -264,6 +282,86 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+            boolean moved = moveBy(keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : -1);
+            // a held key stops at the end of the list, only a new press moves the focus on from there
+            if (moved || event.getRepeatCount() > 0) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        boolean forward = isEnabled() && itemText(currentItem + 1) != null;
+        boolean backward = isEnabled() && itemText(currentItem - 1) != null;
+        info.setText(getTextItem(currentItem));
+        info.setScrollable(forward || backward);
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled() && action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return moveBy(1);
+        }
+        if (isEnabled() && action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return moveBy(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(getTextItem(currentItem));
+    }
+
+    private float centerY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
+    /** Scrolls the row at height y to the centre, if one is drawn there. */
+    private void tapRow(float y) {
+        int row = Math.round((y - centerY()) / itemHeight());
+        if (Math.abs(row) <= visibleItems / 2 + 1) {
+            moveBy(row);
+        }
+    }
+
+    /** Scrolls on by rows items (positive: towards later items); false if there is no such item. */
+    private boolean moveBy(int rows) {
+        if (velocityTracker != null) {
+            return false;
+        }
+        // land a move still under way first, otherwise quick key repeats would never get anywhere
+        if (settleAnimator != null && settleAnimator.isRunning()) {
+            settleAnimator.end();
+        }
+        if (rows == 0 || itemText(currentItem + rows) == null) {
+            return false;
+        }
+        startScrolling();
+        settle(-rows);
+        return true;
+    }
+
+    private void startScrolling() {
+        scrolling = true;
+        for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+            listener.onScrollingStarted(this);
+        }
     }
 
     /** Moves the items by dy pixels, changing the current item each time a whole item passes. */
@@ -310,7 +408,10 @@
         }
     }
 
-    /** Animates to the nearest item, extraItems further on for a fling. */
+    /**
+     * Animates to the nearest item, extraItems further on for a fling, a tap or a key (positive:
+     * towards earlier items).
+     */
     private void settle(int extraItems) {
         final int itemHeight = itemHeight();
         float target = Math.round(scrollOffset / itemHeight + extraItems) * itemHeight;
@@ -323,8 +424,23 @@
             last[0] = value;
         });
         settleAnimator.addListener(new android.animation.AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(android.animation.Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
+                if (!cancelled) {
+                    // the summed float steps may fall just short of the last whole item
+                    int rest = Math.round(scrollOffset / itemHeight);
+                    if (rest != 0 && getItemsCount() > 0) {
+                        scrollBy(rest * itemHeight - scrollOffset);
+                    }
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+                }
                 scrollOffset = 0;
                 invalidate();
                 if (scrolling) {
